The home-screen store can only replace the whole arrangement at once, and read it back whole. When one page changes, or one page is deleted, the caller has to load every page, adjust the lists in memory and write every row again. That wastes work on a large home screen. It also makes removing a page awkward, because every later page has to be renumbered by hand. I want to be able to read one page, replace one page, and drop one page so that the pages after it close up, all without touching the rest of the saved arrangement.

Today the class has one writer and one reader. `save` opens a transaction and empties the `item` table with `db.delete("item", null, null)`. It then walks every page and inserts one row per `ItemDataSave`, with the page index in `page` and the Gson JSON in `data`. `load` queries every row ordered by `page, id`. It pads the outer list with empty pages until the row's page index fits, then appends the decoded item. Both methods call `close()` in their `finally`, so every call opens and closes the helper on its own.

The gap is that the stored format already knows which page each row belongs to, but nothing uses that. A caller that moves one icon on page three has to hand `save` every page, and `save` deletes and reinserts all of it. A caller that wants to delete a page has to remove it from the in-memory list and save everything again. That only works because the list index becomes the new page number, which is an implicit renumbering. The table can already do both jobs by selecting on `page`, so the natural fix is three narrow operations next to the existing two.

I add `savePage(int page, ArrayList<ItemDataSave> items)`, which deletes the rows where `page = ?` and inserts the given items under that page. I add `removePage(int page)`, which deletes that page's rows and then runs `UPDATE item SET page = page - 1 WHERE page > ?`, so later pages move down by one. I add `loadPage(int page)`, which queries only that page's `data` ordered by `id` and returns the decoded items, or an empty list. Each writer runs in its own transaction and each method ends with `close()`, the same shape as `save` and `load`. Callers that are used to the existing methods get no surprises about connection lifetime.

The insert loop from `save` now serves two methods. I move it into a private `insert(SQLiteDatabase db, int page, ArrayList<ItemDataSave> items)`, and `save` calls it once per page. Its body is the same four statements: build a `ContentValues`, put `page`, put `gson.toJson(item)` as `data`, insert. So `save` writes exactly the rows it writes today. It stays an instance method because it needs the `gson` field.

I considered making `save` smarter instead, diffing against what is stored and only touching changed pages. That would hide the cost inside one call and need a read inside every write. It would also still leave page removal expressed as "save a shorter list". Explicit page operations match how the view code thinks about pages, and they leave `save` and `load` with their present contract. The existing callers, the view's full load and save and the tests that call `load().get(0)`, keep getting what they get now.

For the renumbering I use `db.execSQL` with a bind argument rather than reading rows and updating them one by one. A single UPDATE inside the same transaction as the DELETE is atomic. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls back both. In that case the page is neither half-deleted nor left with a hole in the numbering. The DELETE uses `db.delete` with a `page = ?` selection and `String.valueOf(page)`, the usual string-argument form.

An example with the present lines. Say the table holds A (id 1) and B (id 2) on page 0, C (id 3) on page 1 and D (id 4) on page 2. Dropping page 1 means `load()` gives [[A,B],[C],[D]], the caller removes index 1, and `save` deletes four rows and inserts three. With the new lines, `removePage(1)` deletes C's row and changes D's page from 2 to 1. A later `load()` gives [[A,B],[D]], the same result the full round trip gives, and A, B and D keep their rows.

A second example: `savePage(0, [B])` on that same table deletes ids 1 and 2 and inserts B again with a new id, 5. Because the key is AUTOINCREMENT, new ids always grow, so the order inside a page follows insertion order. `load()` then returns [[B],[C],[D]] and `loadPage(0)` returns [B]. Pages 1 and 2 are untouched.

There are some edge cases. `savePage` with an index beyond the last stored page just inserts there, and `load` pads the gap with empty pages, as it already does for any missing index. `savePage` with an empty list clears that page. If that page is the last one, `load` returns one page fewer, which is the same thing `save` does today with a trailing empty page, since it stores no row for it. `loadPage` on a page with no rows returns an empty list rather than null, matching `load`'s "empty when nothing is saved". A negative index would be harmful in `removePage`. `page > -1` would shift page 0 down to -1, and `load` would then call `pages.get(-1)`. So the doc comments state that the index must not be negative. I leave any check to callers, who derive indices from the arrangement they hold.

Beyond the methods themselves, the class comment gets a sentence saying that single pages can be read, replaced or dropped. The `save` comment says that it replaces the whole arrangement, so the difference from `savePage` is plain. Nothing in the schema changes. The table, columns, JSON encoding and database version stay as they are, so existing saved home screens load exactly as before.

Tests should pin down a few things. Saving three pages and then calling `removePage(1)` leaves `load()` with two pages, the former page 2 now at index 1, and page 0's items in their original order. `savePage` on one page leaves the other pages' decoded items equal to what they were. `loadPage` returns the same items as `load().get(page)` for a stored page and an empty list for an unknown one. A round trip through `save` and `load` gives the same result as before the helper existed.

@@ -16,7 +16,8 @@
 
 /**
  * The home-screen arrangement: one row per placed item (its page and the ItemDataSave as JSON),
- * in page order.
+ * in page order. The whole arrangement is saved and loaded at once; a single page can also be
+ * read, replaced or dropped without touching the others.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private final Gson gson = new Gson();
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Replaces the saved arrangement; pages.get(i) holds the items of page i.
+     * Replaces the whole saved arrangement; pages.get(i) holds the items of page i.
      */
     public void save(ArrayList<ArrayList<ItemDataSave>> pages) {
         SQLiteDatabase db = getWritableDatabase();
@@ -43,13 +44,41 @@
         try {
             db.delete("item", null, null);
             for (int page = 0; page < pages.size(); page++) {
-                for (ItemDataSave item : pages.get(page)) {
-                    ContentValues values = new ContentValues();
-                    values.put("page", page);
-                    values.put("data", gson.toJson(item));
-                    db.insert("item", null, values);
-                }
+                insert(db, page, pages.get(page));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Replaces the saved items of one page only, leaving the other pages as they are.
+     * The page must not be negative.
+     */
+    public void savePage(int page, ArrayList<ItemDataSave> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("item", "page = ?", new String[]{String.valueOf(page)});
+            insert(db, page, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Drops one saved page; the pages after it move down by one. The page must not be negative.
+     */
+    public void removePage(int page) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("item", "page = ?", new String[]{String.valueOf(page)});
+            db.execSQL("UPDATE item SET page = page - 1 WHERE page > ?", new Object[]{page});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -71,6 +100,21 @@
             close();
         }
         return pages;
+    }
+
+    /**
+     * The saved items of one page, empty when that page holds nothing.
+     */
+    public ArrayList<ItemDataSave> loadPage(int page) {
+        ArrayList<ItemDataSave> items = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("item", new String[]{"data"}, "page = ?", new String[]{String.valueOf(page)}, null, null, "id")) {
+            while (c.moveToNext()) {
+                items.add(gson.fromJson(c.getString(0), ItemDataSave.class));
+            }
+        } finally {
+            close();
+        }
+        return items;
     }
 
     /**
@@ -100,4 +144,16 @@
         }
         return folder;
     }
+
+    /**
+     * Inserts the items as rows of the given page, in order; the caller owns the transaction.
+     */
+    private void insert(SQLiteDatabase db, int page, ArrayList<ItemDataSave> items) {
+        for (ItemDataSave item : items) {
+            ContentValues values = new ContentValues();
+            values.put("page", page);
+            values.put("data", gson.toJson(item));
+            db.insert("item", null, values);
+        }
+    }
 }
